The progress bar can only fill one way. The horizontal shape always grows from the left edge to the right. The two round shapes always start at the top and grow clockwise. Layouts that mirror the screen, such as an opponent's health bar or a right-aligned HUD, need the bar to fill from the other side, and today that cannot be done without a mirrored image.

The bar should get an option to fill in the opposite direction for the horizontal and round shapes, with the default staying as it is now. Bars drawn from image frames are left alone, because their frames already define how they fill.

Today every fill in `paint` is anchored to the left edge or to the top of the circle. In the HORIZONTAL shape, the solid and vertical-gradient styles call `fillRect(0, 0, fillWidth * this.progress / 100, fillHeight)`. The horizontal-gradient style draws columns from index `progress * fillWidth / 100 - 1` down to 0. The overlay path sets the clip to `(0, 0, filled width, fillHeight)`, then tiles the overlay from x = 0 rightwards while `getX()` stays below the filled width. Nothing in the class stores a direction, so a caller cannot change any of this.

The round shapes behave the same way. VERTICAL uses `fillArc` and HORIZONTAL_CENTERED uses `drawArc`, both with a start angle of `450 - sweep` and an arc angle of `sweep`. In MIDP, positive angles run counterclockwise from three o'clock, so that arc covers the range from 90 − sweep up to 90 (the top). As progress rises, the lower bound moves toward three o'clock, which means the visible fill grows clockwise from the top. The comment above the VERTICAL solid case claims the arc grows counterclockwise. That comment is wrong, and since I am rewriting that call, I will correct it. The gradient loops draw one-degree slices at `450 - offset` for offsets 0 up to the sweep, and these also walk clockwise.

What I want is one boolean that flips the direction. The horizontal shape would fill from the right edge leftwards, and the round shapes would fill counterclockwise from the top. The default is false, so a bar that is created and filled only through `setMaximum` and `setProgress`, the way the game's loading bar is, draws exactly as before. I will add a setter and a matching getter next to the other simple setters, because users have to call the option by name.

The IMAGE shape is the one place where I choose not to react to the flag. That branch picks a frame with `(getFrameCount() - 1) * progress / 100`. The direction of growth is painted into the frames themselves. Reversing the frame index would not mirror the bar. It would show a full bar at zero progress, which is a different feature entirely. The setter's comment will say that image-frame bars are unaffected, and the task says the same.

For the horizontal case, I compute two values once, right after `fillHeight`. The first is `filledWidth`, which is `fillWidth * this.progress / 100`, the same expression the code already repeats in the clip, the tiling loop and both `fillRect` calls. The second is `fillStartX`, which is 0 normally and `fillWidth - filledWidth` when reversed. Every filled rectangle then becomes `(fillStartX, 0, filledWidth, fillHeight)`. Computing these two values up front also removes the repetition. It is harmless for the round shapes, which simply do not use them. The horizontal-gradient loop bound was written `progress * fillWidth / 100`, which is the same integer product in a different order, so switching it to `filledWidth` changes nothing for the unreversed case.

I considered passing the rectangle with a negative width, or translating the graphics to the far edge and mirroring. MIDP does not mirror drawing, and a negative width draws nothing. Moving the origin also does not help with the gradient, whose colour depends on distance from the starting edge. An explicit start x is the plainest fix, and the loops can still count in the same index space.

For the gradient, the loop keeps `i` as the distance from the starting edge, so the colour stays `blend(gradientStart, color, i, fillWidth)` in both directions. The only thing that changes is the column where the line is drawn, which is `fillWidth - 1 - i` when reversed and `i` otherwise. This way the `gradientStart` colour sits at whichever edge the fill starts from, and the bar looks like a true mirror of the normal one rather than a normal gradient that happens to be clipped on the right. I will adjust the loop's comment to describe the blend by distance from the starting edge.

The overlay path needs two changes. The clip, when `clipEnabled` is false, moves to `(fillStartX, 0, filledWidth, fillHeight)`, so the cut now falls on the left side of the filled region. Tiling also has to start at the right edge, otherwise the first copy would sit at x = 0, far outside the clip. When reversed, I position the overlay at `fillWidth - overlay.getWidth()` and move it by `-overlay.getWidth()` while its right edge, `getX() + getWidth()`, is still greater than `fillStartX`. At zero progress, `fillStartX` equals `fillWidth`, so the first test already fails and nothing is painted. That matches the unreversed loop, whose `0 < 0` test also fails. The `clipEnabled` branch stays exactly as it is, because a caller-defined clip has nothing to do with direction.

For the arcs, I add two small private helpers instead of repeating ternaries in six calls. `arcStart(sweep)` returns `450 - sweep` normally and 450 when reversed, so the reversed arc covers 90 up to 90 + sweep, counterclockwise from the top. `sliceStart(offset)` returns `450 - offset` normally, which is exactly what the loops use today. When reversed it returns `449 + offset`. The normal slice at a given offset covers the degree from 90 − offset to 91 − offset. Its mirror image about the top is the degree from 89 + offset to 90 + offset, which starts at 449 + offset modulo 360. So the reversed gradient is the exact mirror image of the normal one, including where the first slice falls. Both helpers keep values between 90 and 809, which extends the 90–450 range the existing code already passes, and MIDP accepts any int angle.

I could have used a negative arc angle for the reversed case instead. MIDP allows that, but it would mean changing both arguments of every call and reasoning about the sign separately from the start angle. Keeping a positive sweep and moving only the start point is easier to read and keeps the sweep expression identical in both modes.

Here is a worked example using the default inner width of 96 mentioned in the existing comment, with progress 25. Today the solid bar fills the rectangle at x = 0 with width 24. With the flag set, `filledWidth` is 24 and `fillStartX` is 72, so the rectangle is at x = 72 with width 24 and reaches the right edge at 96. The horizontal gradient today draws columns 23 down to 0, with column 0 in `gradientStart`. Reversed, it draws columns 72 to 95, with column 95 (i = 0) in `gradientStart`.

For the round shapes at progress 25, the sweep is 90. Today the start is 360, so the arc covers three o'clock up to the top. Reversed, the start is 450, so the arc covers the top over to nine o'clock. At progress 100 both modes draw the full circle, and at progress 0 both draw a zero-length arc, just as before.

The background, border and translate code is untouched. So are `fillWidth`, `fillHeight`, the final translation restore and the clip restore, which means the reversed fill sits in the same inner box as the normal one. The constructor's defaults and `setShape`'s size logic do not change either.

A test should check, for a bar with the flag set, the x of the solid rectangle at several progress values (0, 25, 100). It should check the column and colour of the first and last gradient lines, the start angles passed to `fillArc` and `drawArc`, and that overlay tiling stops once a copy lies wholly left of `fillStartX`. It should also confirm that with the flag left false every call receives the same arguments as before, and that IMAGE bars pick the same frames whatever the flag says.

@@ -32,6 +32,11 @@
 	gradientStart,
 	maximum = 100;		
 
+	/**
+	 * Whether the bar fills in the opposite direction.
+	 */
+	private boolean reversed = false;
+
 	public final void setFillStyle (int fillStyle) {
 		// This tests the current shape, not the new fillStyle, and the range test cannot be true,
 		// so it never throws.
@@ -61,6 +66,19 @@
 	
 	public final void setGradientStart (int gradientStart) {
 		this.gradientStart = gradientStart;
+	}
+	
+	/**
+	 * Sets whether the bar fills in the opposite direction: right to left for the horizontal
+	 * shape, and counterclockwise from the top for the round shapes. Bars drawn from image
+	 * frames are not affected, as the frames themselves define how they fill.
+	 */
+	public final void setReversed (boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public final boolean isReversed () {
+		return this.reversed;
 	}
 	
 	public ProgressBar (String name) {
@@ -119,6 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the angle where an arc of the given sweep starts, so that it begins at the top
+	 * and grows clockwise, or counterclockwise when the bar is reversed.
+	 */
+	private int arcStart (int sweep) {
+		return this.reversed ? 450 : 450 - sweep;
+	}
+	
+	/**
+	 * Returns the angle where the one-degree slice at the given offset from the top starts,
+	 * following the fill direction.
+	 */
+	private int sliceStart (int offset) {
+		return this.reversed ? 449 + offset : 450 - offset;
+	}
+	
 	public final void paint(Graphics graphics) {
 		this.saveClip (graphics);
 		
@@ -135,6 +169,10 @@
 		int fillWidth = width - (paddingX + this.borderWidth + this.innerGap << 1);
 		// Inner fill height: the widget height minus padding, border and inner gap on both sides.
 		int fillHeight = height - (paddingY + this.borderWidth + this.innerGap << 1);
+		// Width of the filled part, and where it starts: the left edge, or the right edge when
+		// the bar is reversed.
+		int filledWidth = fillWidth * this.progress / 100;
+		int fillStartX = this.reversed ? fillWidth - filledWidth : 0;
 		
 		switch (this.shape) {
 		case IMAGE : {
@@ -184,37 +222,49 @@
 				if (this.clipEnabled) {
 					graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 				} else {
-					// The clip ends at the filled width, so the last overlay copy is cut at the
-					// progress edge.
-					graphics.setClip(0, 0, fillWidth * this.progress / 100, fillHeight);
+					// The clip covers the filled width from the starting edge, so the last overlay
+					// copy is cut at the progress edge.
+					graphics.setClip(fillStartX, 0, filledWidth, fillHeight);
 				}
 				
-				//Start tiling the overlay from the origin
-				this.overlay.setPosition(0, 0);
-
-				//Tile the overlay across the filled width
-				while (this.overlay.getX() < fillWidth * this.progress / 100) {	
-					this.overlay.paint(graphics);
-					this.overlay.move(this.overlay.getWidth(), 0);
+				if (this.reversed) {
+					//Start tiling the overlay from the right edge of the fill area
+					this.overlay.setPosition(fillWidth - this.overlay.getWidth(), 0);
+
+					//Tile the overlay leftwards across the filled width
+					while (this.overlay.getX() + this.overlay.getWidth() > fillStartX) {
+						this.overlay.paint(graphics);
+						this.overlay.move(-this.overlay.getWidth(), 0);
+					}
+				} else {
+					//Start tiling the overlay from the origin
+					this.overlay.setPosition(0, 0);
+
+					//Tile the overlay across the filled width
+					while (this.overlay.getX() < filledWidth) {
+						this.overlay.paint(graphics);
+						this.overlay.move(this.overlay.getWidth(), 0);
+					}
 				}
 			} else {
 				switch (this.fillStyle) {
 				case (SOLID) : {
 					graphics.setColor(this.color);
-					graphics.fillRect(0, 0, fillWidth * this.progress / 100, fillHeight);
+					graphics.fillRect(fillStartX, 0, filledWidth, fillHeight);
 					break;
 				}
 				case (VERTICAL_GRADIENT) : {
 					graphics.setColor(ColorUtil.blend(this.gradientStart, this.color, this.progress, 100));
-					graphics.fillRect(0, 0, fillWidth * this.progress / 100, fillHeight);
+					graphics.fillRect(fillStartX, 0, filledWidth, fillHeight);
 					break;
 				}
 				case (HORIZONTAL_GRADIENT) : {
-					// Draws one column at a time, with the color blended by column position across
-					// the full inner width.
-					for (int i = this.progress * fillWidth / 100 - 1; i >= 0; i --) {
+					// Draws one column at a time, with the color blended by the column's distance
+					// from the starting edge across the full inner width.
+					for (int i = filledWidth - 1; i >= 0; i --) {
+						int column = this.reversed ? fillWidth - 1 - i : i;
 						graphics.setColor (ColorUtil.blend(this.gradientStart, this.color, i, fillWidth));
-						graphics.drawLine(i, 0, i, fillHeight - 1);
+						graphics.drawLine(column, 0, column, fillHeight - 1);
 					}
 					break;
 				}
@@ -242,22 +292,22 @@
 			switch (this.fillStyle) {
 			case (SOLID) : {
 				graphics.setColor(this.color);
-				// Starting at 450 - sweep makes the arc end at 90 degrees (the top), so it grows
-				// counterclockwise from there as progress rises.
-				graphics.fillArc(0, 0, fillWidth, fillHeight, 450 - this.progress * 360 / 100, this.progress * 360 / 100);
+				// arcStart places the arc so that it begins at 90 degrees (the top) and, as progress
+				// rises, grows clockwise, or counterclockwise when the bar is reversed.
+				graphics.fillArc(0, 0, fillWidth, fillHeight, this.arcStart(this.progress * 360 / 100), this.progress * 360 / 100);
 				break;
 			}
 			case (VERTICAL_GRADIENT) : {
 				graphics.setColor(ColorUtil.blend(this.gradientStart, this.color, this.progress, 100));
-				graphics.fillArc(0, 0, fillWidth, fillHeight, 450 - this.progress * 360 / 100, this.progress * 360 / 100);
+				graphics.fillArc(0, 0, fillWidth, fillHeight, this.arcStart(this.progress * 360 / 100), this.progress * 360 / 100);
 				break;
 			}
 			case (HORIZONTAL_GRADIENT) : {
 				for (int i = this.progress * 360 / 100; i >= 0; i --) {
 					graphics.setColor(ColorUtil.blend(this.gradientStart, this.color, this.progress * 360 / 100 - i, 360));
 					// Draws one-degree slices, each with its own blended color, so the color
-					// changes along the arc.
-					graphics.fillArc(0, 0, fillWidth, fillHeight, 450 - (this.progress * 360 / 100 - i), 1);
+					// changes along the arc away from the top in the fill direction.
+					graphics.fillArc(0, 0, fillWidth, fillHeight, this.sliceStart(this.progress * 360 / 100 - i), 1);
 				}
 				break;
 			}
@@ -284,18 +334,18 @@
 			switch (this.fillStyle) {
 			case (SOLID) : {
 				graphics.setColor(this.color);
-				graphics.drawArc(0, 0, fillWidth, fillHeight, 450 - this.progress * 360 / 100, this.progress * 360 / 100);
+				graphics.drawArc(0, 0, fillWidth, fillHeight, this.arcStart(this.progress * 360 / 100), this.progress * 360 / 100);
 				break;
 			}
 			case (VERTICAL_GRADIENT) : {
 				graphics.setColor(ColorUtil.blend(this.gradientStart, this.color, this.progress, 100));
-				graphics.drawArc(0, 0, fillWidth, fillHeight, 450 - this.progress * 360 / 100, this.progress * 360 / 100);
+				graphics.drawArc(0, 0, fillWidth, fillHeight, this.arcStart(this.progress * 360 / 100), this.progress * 360 / 100);
 				break;
 			}
 			case (HORIZONTAL_GRADIENT) : {
 				for (int i = this.progress * 360 / 100; i >= 0; i --) {
 					graphics.setColor(ColorUtil.blend(this.gradientStart, this.color, this.progress * 360 / 100 - i, 360));
-					graphics.drawArc(0, 0, fillWidth, fillHeight, 450 - (this.progress * 360 / 100 - i), 1);
+					graphics.drawArc(0, 0, fillWidth, fillHeight, this.sliceStart(this.progress * 360 / 100 - i), 1);
 				}
 				break;
 			}
